Updates on Linux always assume pkexec is available. Elevation is offered unconditionally, and the elevation script calls pkexec by bare name. On a system without polkit's pkexec, or where the launcher runs with a PATH that lacks the system directories, the user only gets a generic "launching Linux updater failed" error carrying the shell's exit code. The launcher should find pkexec itself, offer elevation only when a usable pkexec exists, and report a missing pkexec plainly. For debugging, it should also be possible to point it at a specific pkexec.

Right now supportsElevation returns true without looking at anything, and its comment says so openly: elevation is always offered because runElevated goes through pkexec. runElevated then writes sy-elevation.sh, whose second line starts with the bare word pkexec followed by env, the collected display variables and the quoted updater path. Whether that word resolves to anything is left to the shell at the moment the script runs. Nothing on the Java side checks first.

Take a machine without pkexec. The script line fails with the shell's "command not found" status, which is 127, and retcode becomes 127. The chain of checks then runs in order. 127 is not 0 and not 126. Unless one of the two invocation marker files happens to exist, neither marker branch applies. 127 is not 31 either, so the script ends with exit 127. Back in Java, errorCode is 127 and falls through to the final UpdaterException with "launching Linux updater failed: 127" and "The process could not be started." That text is accurate but tells nobody that the real cause is a missing polkit front end. Worse, the user was offered elevation in the first place, even though it could never have worked.

There is a second, quieter case. If a file named pkexec is found on PATH but is not executable, the shell reports 126. The Java side reads 126 as ElevationCancelledException, so a broken installation looks like the user dismissing the password dialog. Both cases have the same root: the launcher never decides for itself which pkexec it is going to run.

My plan is to resolve pkexec in Java, in a single lookup that returns an absolute Path or null. Three places then use it. supportsElevation returns whether the lookup succeeds. runElevated calls it before writing any script and throws a dedicated UpdaterException when it is null. The script line embeds the absolute path it found, in the same double-quoted form the file already uses for the updater and launcher paths, instead of the bare word. The script then runs exactly the file that was checked, so the Java check and the shell's own PATH lookup cannot disagree.

The lookup works like this. The name comes from Preferences.get with a debug key, debug.launcher.pkexecExecutable, defaulting to "pkexec". This mirrors how the same file already lets debug.launcher.javaExecutable replace the bundled Java. If the configured value contains a slash, it is taken as a path and used only if it is an executable regular file. Otherwise the value is searched as a name. The search covers every absolute directory from the PATH environment variable in order, and then a short fixed list of system directories: /usr/bin, /bin, /usr/local/bin, /usr/sbin and /sbin. The fallback list matters because a launcher started from a desktop entry or a wrapper may inherit a trimmed PATH even though pkexec sits in /usr/bin. Empty and relative PATH entries are skipped, because they depend on the current directory, and the script runs with workingDir as its directory, not the launcher's. A candidate counts only if Files.isRegularFile and Files.isExecutable both hold, which excludes the non-executable file from the second case above.

As an example, take PATH set to "/home/u/bin:/usr/bin" with pkexec installed at /usr/bin/pkexec. Today supportsElevation is true and the script line reads pkexec env DISPLAY=… followed by the quoted updater. With the new code the lookup tries /home/u/bin/pkexec, which does not exist, then finds /usr/bin/pkexec. supportsElevation is still true, and the script line begins with "/usr/bin/pkexec" env. From there the behaviour is identical: same exit-code chain, same 126 and 0 handling. Now take PATH "/home/u/bin" with no pkexec anywhere. Today elevation is offered and ends in the generic 127 exception described above. With the new code supportsElevation is false. If runElevated is called anyway, it throws before anything is written, with the log message "launching Linux updater failed: pkexec not found" and a user message saying pkexec is needed for administrator rights and is not installed.

For that exception I keep the same title and the same trailing arguments (null, false, true) as the existing failure at the end of runElevated. The comment there describes those flags as a fatal exception that is not user visible. Keeping them means the caller's handling of the failure does not change; only the texts become specific. Throwing, rather than returning false, follows the same reasoning. The existing return false belongs to startProcess returning no process, which is a different situation, and a caller that ignores supportsElevation should still hear why elevation is impossible.

I considered handling exit code 127 inside the script or in the Java error mapping instead. That is the wrong place. pkexec itself can also exit with 127 when authorization fails for other reasons, so mapping 127 to "pkexec missing" would mislabel those cases. Checking for the file before the script exists is unambiguous. I also considered resolving env to an absolute path. That is pkexec's concern once it runs, and it is outside what this task asks for, so that part of the line stays.

Other edge cases. A symlinked pkexec is accepted, because isRegularFile and isExecutable follow links. A PATH variable that is missing entirely leaves only the fallback directories. A configured name without a slash, such as a renamed wrapper, is searched just like the default. A configured path that is missing or not executable makes the lookup fail instead of silently falling back to the PATH search, so a debug override that does not work is noticed. I do not remember the result between calls. The lookup is a handful of stat calls, and if results were cached, pkexec being installed while the application is running would never be noticed.

Some comments become wrong and need updating. The comment in supportsElevation that says "Always true here" changes to describe the lookup. The file header comment gains a sentence saying where pkexec is looked for and that elevation is not offered without it. The javadoc of runElevated mentions the new exception. The comment about 126 covering a refused authorization and a mapped Java failure stays true, because a non-executable pkexec can no longer reach that code. I also log which pkexec is used through Build.getLog().info, next to the existing "extracting jre" message style, so a support log shows the resolved path.

The imports grow by java.io.File for the path separator, java.nio.file.Paths for building candidates, and java.util.ArrayList for the list of directories to try. Everything else the new code calls, such as Files, Arrays, Preferences.get, PathUtil.getPathString and UpdaterException, is already used in the file in the same way.

Callers change in one observable way, and the task asks for it: supportsElevation can now return false. The checkout flow probably consults it before deciding to elevate. The service tests call install on a fresh LinuxUpdateLauncher and expect true in one case and an UpdaterException in another. Whether those expectations depend on elevation being available on the test machine still has to be checked. If they do, the tests should set debug.launcher.pkexecExecutable to a small executable stub, so they do not depend on the host.

A test should pin down several things. The lookup order: a PATH directory wins over a fallback directory. Non-executable files and relative PATH entries are skipped. An override containing a slash is used as-is or yields null. supportsElevation mirrors the lookup. runElevated throws the pkexec-not-found UpdaterException without creating sy-elevation.sh when nothing is found. When something is found, the generated script starts with the quoted absolute path.

@@ -4,14 +4,19 @@
  * createLauncherScript writes a script that runs Java and records a result line if Java fails;
  * unless that script is already running under pkexec, it then starts the updater. runElevated
  * writes and runs a second script that runs the updater as root through pkexec and then starts the
- * launcher executable; the script's exit code becomes true, false or an exception.
+ * launcher executable; the script's exit code becomes true, false or an exception. pkexec is looked
+ * up on PATH and in the usual system directories; without an executable pkexec elevation is not
+ * offered.
  */
 package bravarix;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +28,72 @@
 
 class LinuxUpdateLauncher implements UpdateLauncher
 {
+	/**
+	 * Default name of the polkit front end that runElevated uses to start the updater as root.
+	 */
+	private static final String PKEXEC = "pkexec";
+
+	/**
+	 * Directories searched for pkexec after the entries of PATH, because a launcher started from a
+	 * desktop entry or a wrapper may run with a PATH that lacks the system directories.
+	 */
+	private static final List<String> PKEXEC_FALLBACK_DIRS = Arrays.asList( "/usr/bin", "/bin", "/usr/local/bin", "/usr/sbin", "/sbin" );
+
 	@Override
 	public boolean supportsElevation()
 	{
-		// Always true here; the elevation itself goes through pkexec in runElevated.
-		return true;
+		// The elevation goes through pkexec in runElevated, so it is only offered when an
+		// executable pkexec can be found.
+		return findPkexec() != null;
+	}
+
+	/**
+	 * Looks up the pkexec executable. The preference debug.launcher.pkexecExecutable can replace
+	 * the name; a value containing a slash is taken as a path and used only if it is executable.
+	 * Otherwise the name is searched in every absolute directory of PATH, in order, and then in
+	 * the fallback directories.
+	 *
+	 * @return the absolute path of an executable pkexec, or null if none is found
+	 */
+	static Path findPkexec()
+	{
+		final String name = Preferences.get( "debug.launcher.pkexecExecutable", PKEXEC );
+		if ( name.indexOf( '/' ) >= 0 )
+		{
+			final Path configured = Paths.get( name ).toAbsolutePath();
+			return isExecutableFile( configured ) ? configured : null;
+		}
+
+		final List<String> dirs = new ArrayList<>();
+		final String pathVar = System.getenv( "PATH" );
+		if ( pathVar != null )
+		{
+			for ( final String entry : pathVar.split( File.pathSeparator ) )
+			{
+				// Empty and relative entries depend on the current directory, which for the
+				// elevation script is workingDir, so they are skipped.
+				if ( entry.startsWith( "/" ) )
+					dirs.add( entry );
+			}
+		}
+		dirs.addAll( PKEXEC_FALLBACK_DIRS );
+
+		for ( final String dir : dirs )
+		{
+			final Path candidate = Paths.get( dir, name );
+			if ( isExecutableFile( candidate ) )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * A file that exists but lacks the executable bit would make the shell exit with 126, which
+	 * runElevated reads as a cancelled authorization, so such files do not count.
+	 */
+	private static boolean isExecutableFile( final @NotNull Path path )
+	{
+		return Files.isRegularFile( path ) && Files.isExecutable( path );
 	}
 
 	@Override
@@ -135,7 +201,8 @@
 
 	/**
 	 * Despite the method signature, this method launches both, the updater and the
-	 * Product, in case the updater finished correctly.
+	 * Product, in case the updater finished correctly. If no executable pkexec can be found, an
+	 * UpdaterException is thrown before any script is written.
 	 */
 	@Override
 	public boolean runElevated(
@@ -148,6 +215,22 @@
 		final @NotNull InstallationFiles installationFiles, final @NotNull Path installPathFile
 	) throws IOException, InterruptedException
 	{
+		// Resolve pkexec before anything is written, so a missing polkit front end is reported as
+		// such instead of surfacing as the shell's exit code for an unknown command.
+		final Path pkexec = findPkexec();
+		if ( pkexec == null )
+		{
+			throw new UpdaterException(
+				"Launching updater failed.",
+				"launching Linux updater failed: pkexec not found",
+				"The updater needs pkexec to obtain administrator rights, but it is not installed.",
+				null,
+				false,
+				true
+			);
+		}
+		Build.getLog().info( "elevating with pkexec: " + PathUtil.getPathString( pkexec ) );
+
 		// pkexec starts its program with a reduced environment, so the display and GTK variables
 		// of this session are passed on explicitly through env.
 		final StringBuilder args = new StringBuilder();
@@ -164,7 +247,9 @@
 		try ( PrintWriter writer = new PrintWriter( Files.newBufferedWriter( pkexecScript ) ) )
 		{
 			writer.println( "#!/bin/sh" );
-			writer.println( "pkexec env " + args.toString() + " \"" + PathUtil.getPathString( updaterExecutable ) + "\"" );
+			// The absolute path found above is used, so the script runs exactly the pkexec that was
+			// checked and does not depend on the PATH the script inherits.
+			writer.println( "\"" + PathUtil.getPathString( pkexec ) + "\" env " + args.toString() + " \"" + PathUtil.getPathString( updaterExecutable ) + "\"" );
 			writer.println( "retcode=$?" );
 			// The order of checks matters. Exit code 0 starts the launcher. 126 (pkexec's code
 			// when authorization is not obtained) passes through unchanged. If marker 1 or marker
